ObjectLogAFXPSelector keeps the AF, BP and RP object logs in three parallel maps. Every step (creating the lists, sorting the logs in, trimming, looking them up) is written out once per map, and the sp_variant bits for BP and RP sit apart from the maps they fill. A change to one group is easily forgotten in another. Please restructure the class so that each group and its allocation bit are stated once and the sorting follows from that. Callers must notice nothing: same constructor and getter, same lists in the same order, and still null for other strips.

The selector holds three fields of the same type, afObjLogsByRow, bpObjLogsByRow and rpObjLogsByRow, each an EnumMap from CCD_ROW to an ArrayList of ObjectLogAFXP. The constructor puts an empty list into each of them for every row, walks the logs to fill them, and then trims each of them for every row. The getter picks one of the three from the strip. So the set of groups is never stated anywhere; it is only implied by the same statement appearing three times with a different prefix.

Nothing here gives a wrong result today. The trouble is that the statements must agree and nothing makes them. If the BP block added to the RP map by a slip, the compiler would be content, because all three maps have one type. The masks hasBpAlloc and hasRpAlloc are locals of the constructor, tied to their maps only by name and by the if blocks that use them. Anyone reading the class has to compare near-identical lines to convince himself that the groups really differ only in one bit.

What distinguishes a group is therefore very little: its identity and the sp_variant bit that says a window was allocated. I want that pair in one place, so a small private enum, StripGroup, with the constants AF, BP and RP and an allocBit each, fits well. The three fields then become one EnumMap from StripGroup to the per-row map. The class already relies on EnumMap keyed by CCD_ROW, so this is the same idea applied one level up and needs no new import.

AF is the odd one, since the present loop adds every log to the AF list without looking at any bit. I could keep that as a separate statement before a loop over BP and RP, but that would bring back a special case. Giving AF an allocBit of 0 makes the general test do the right thing: any value masked with 0 is 0, which equals the bit, so the condition always holds. That is slightly subtle, so the constant needs a comment saying that every log belongs to AF. The masks become int instead of byte; the masking is done in int arithmetic anyway, so 8 and 16 select the same bits as before.

Three inputs show it. A log with sp_variant 8 goes into the AF list today, passes the BP check because 8 & 8 is 8, and fails the RP check because 8 & 16 is 0. Under the loop over the groups the three tests give 0 == 0, 8 == 8 and 0 == 16, so it again lands in AF and BP only. A log with sp_variant 24 lands in all three lists in both forms, and one with 0 ends up in AF alone. Because the outer loop still runs over the logs, each list receives its entries in the order of the incoming collection.

I considered a helper method that takes a map and a mask and is called three times. It would shorten the filling, but the three fields would stay, and creation and trimming would still have to name each of them. I also thought about moving the strip test into the enum, so that the getter would have no branches. The isAf, isBp and isRp questions are asked in only one place, though, and the existing chain reads clearly and ends in the null the callers rely on. I keep the chain and only change where each branch takes its list from.

The edge cases need the lists to exist before anything else happens. All groups and rows must be populated ahead of the return for a null table, so that a selector built from null still hands out empty lists. Creating the per-row map inside the loop over the groups, before that return, preserves this. A strip that is neither AF, BP nor RP falls through the chain to null as it does now. The lists handed out remain the internal ArrayList instances, neither copied nor wrapped, since making them read-only would be a visible change that nobody asks for.

The cost is negligible. StripGroup.values() yields a fresh three-element array for each log, which is small next to the work of adding to the lists, and I prefer the plain loop to holding that array in a constant. Trimming becomes two nested loops over the map values and no longer needs the row itself, as every list is trimmed alike.

BiasNonUniformityFactory builds a selector and asks for the logs by the row and strip of a device, and both signatures stay as they are. Existing tests already cover a BP-only log, one with both windows and one with none, as well as a null table and the null for SM1, which is precisely what this restructuring could break. They should pass untouched. An RP-only log, sp_variant 16, would be a useful addition: it should appear under AF and RP and be absent from BP, which pins the two bits against being swapped.

@@ -17,9 +17,20 @@
  */
 public class ObjectLogAFXPSelector {
 
-    private final Map<CCD_ROW, ArrayList<ObjectLogAFXP>> afObjLogsByRow = new EnumMap<>(CCD_ROW.class);
-    private final Map<CCD_ROW, ArrayList<ObjectLogAFXP>> bpObjLogsByRow = new EnumMap<>(CCD_ROW.class);
-    private final Map<CCD_ROW, ArrayList<ObjectLogAFXP>> rpObjLogsByRow = new EnumMap<>(CCD_ROW.class);
+    /** The strip groups, each with the bit in sp_variant of ObjectLogAFXP that tells if its window was allocated. */
+    private enum StripGroup {
+        AF(0),  // no bit to check, every ObjectLogAFXP belongs to AF
+        BP(8),
+        RP(16);
+
+        private final int allocBit;
+
+        StripGroup(final int allocBit) {
+            this.allocBit = allocBit;
+        }
+    }
+
+    private final Map<StripGroup, Map<CCD_ROW, ArrayList<ObjectLogAFXP>>> objLogsByGroup = new EnumMap<>(StripGroup.class);
 
     /**
      * Construct a selector on the table of objectLogs, the selector will organise the table per row and AF/BP/RP.
@@ -28,10 +39,12 @@
      */
     public ObjectLogAFXPSelector(final Collection<ObjectLogAFXP> allObjectLogs) {
 
-        for (CCD_ROW ccdRow : CCD_ROW.values()) {
-            this.afObjLogsByRow.put(ccdRow, new ArrayList<ObjectLogAFXP>());
-            this.bpObjLogsByRow.put(ccdRow, new ArrayList<ObjectLogAFXP>());
-            this.rpObjLogsByRow.put(ccdRow, new ArrayList<ObjectLogAFXP>());
+        for (StripGroup group : StripGroup.values()) {
+            final Map<CCD_ROW, ArrayList<ObjectLogAFXP>> objLogsByRow = new EnumMap<>(CCD_ROW.class);
+            for (CCD_ROW ccdRow : CCD_ROW.values()) {
+                objLogsByRow.put(ccdRow, new ArrayList<ObjectLogAFXP>());
+            }
+            this.objLogsByGroup.put(group, objLogsByRow);
         }
 
         // Arraylists initialised, so return if table is null!
@@ -39,27 +52,20 @@
             return;
         }
 
-        final byte hasBpAlloc = 8;  // relevant bit in sp_variant of ObjectLogAFXP to check if BP was allocated
-        final byte hasRpAlloc = 16; // relevant bit in sp_variant of ObjectLogAFXP to check if RP was allocated
         for (ObjectLogAFXP objectLog : allObjectLogs) {
             CCD_ROW ccdRow = TransitIdParser.getCcdRowEnum(objectLog.getTransitId());
-            afObjLogsByRow.get(ccdRow).add(objectLog);
-
-            boolean bpWindowAllocated = (objectLog.getSpVariant() & hasBpAlloc) == hasBpAlloc;
-            if (bpWindowAllocated) {
-                bpObjLogsByRow.get(ccdRow).add(objectLog);
-            }
-
-            boolean rpWindowAllocated = (objectLog.getSpVariant() & hasRpAlloc) == hasRpAlloc;
-            if (rpWindowAllocated) {
-                rpObjLogsByRow.get(ccdRow).add(objectLog);
+            for (StripGroup group : StripGroup.values()) {
+                boolean windowAllocated = (objectLog.getSpVariant() & group.allocBit) == group.allocBit;
+                if (windowAllocated) {
+                    objLogsByGroup.get(group).get(ccdRow).add(objectLog);
+                }
             }
         }
 
-        for (CCD_ROW row : CCD_ROW.values()) {
-            afObjLogsByRow.get(row).trimToSize();
-            bpObjLogsByRow.get(row).trimToSize();
-            rpObjLogsByRow.get(row).trimToSize();
+        for (Map<CCD_ROW, ArrayList<ObjectLogAFXP>> objLogsByRow : objLogsByGroup.values()) {
+            for (ArrayList<ObjectLogAFXP> objLogs : objLogsByRow.values()) {
+                objLogs.trimToSize();
+            }
         }
     }
 
@@ -73,11 +79,11 @@
     public List<ObjectLogAFXP> getObjectLogsForDevice(final CCD_ROW ccdRow, final CCD_STRIP ccdStrip) {
 
         if (ccdStrip.isAf()) {
-            return afObjLogsByRow.get(ccdRow);
+            return objLogsByGroup.get(StripGroup.AF).get(ccdRow);
         } else if (ccdStrip.isBp()) {
-            return bpObjLogsByRow.get(ccdRow);
+            return objLogsByGroup.get(StripGroup.BP).get(ccdRow);
         } else if (ccdStrip.isRp()) {
-            return rpObjLogsByRow.get(ccdRow);
+            return objLogsByGroup.get(StripGroup.RP).get(ccdRow);
         }
 
         return null;
